Once a user has moved to a later knockout sub-tab, tapping the already selected knockout tab in the top row does nothing. That tap should bring the pager back to the first knockout page, so users can return to the start without paging back. Round tabs should behave as they do today.

The top row gets a plain TabLayout.ViewPagerOnTabSelectedListener, which sets the pager page to the tapped tab's position. It acts only when the selection changes. A tap on the tab that is already selected goes to onTabReselected instead, and the library leaves that callback empty. This is fine for a round tab, which stands for a single page. The knockout tab stands for several pages that begin at expandedOffset, so the same tap could usefully lead back to the first of them.

I keep the library listener and subclass it, overriding only onTabReselected. Ordinary taps then still go through the inherited onTabSelected. A second, separate listener would also work, but it would need empty bodies for the two callbacks it does not care about, and tap handling would be split between two objects. The decision itself goes into a small private function that compares tab.position with expandedOffset, because the knockout tab sits in the top row at the same index as its first page.

Take an expandedOffset of 3, with the pager on page 5 and the knockout tab selected. Today a tap on that tab leaves the pager on page 5. With the override, tab.position is 3, which equals expandedOffset, so currentItem becomes 3. If the tab at position 1 is tapped while selected, 1 does not equal 3 and nothing happens, as now. If the pager is already on page 3, assigning 3 again has no effect in ViewPager.

Both the leaderboard and the tee times fragments call setupWithViewPagerNoTitles(pager), so both get the new behaviour with their calls unchanged. The move is an ordinary page change on the pager, so page listeners should hear about it just as they do for a swipe. I still have to check that no code calls select() on the selected knockout tab, since that would also trigger the jump. A test should pin down the reselect from a later knockout page, the reselect of a round tab, and a normal tap on an unselected tab.

@@ -359,6 +359,16 @@
     }
 
     /**
+     * Returns to the first knockout page when the knockout tab is tapped while already selected.
+     * A round tab stands for a single page, so tapping a selected one changes nothing.
+     */
+    private fun onTopLevelTabReselected(tab : TabLayout.Tab, pager : ViewPager) {
+        if (tab.position == expandedOffset) {
+            pager.currentItem = expandedOffset
+        }
+    }
+
+    /**
      * Stores the pager, tells the top-level TabLayout about page changes, and lets tab taps change
      * the pager page. customPageListener reaches the pager only through
      * ExpandedLevelViewPager.addOnPageChangeListener.
@@ -426,8 +436,13 @@
             }
         }
 
-        // Tapping a top-level tab sets the pager page to that tab's position.
-        findViewById<TabLayout>(R.id.topLevelTabLayout).addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(pager))
+        // Tapping a top-level tab sets the pager page to that tab's position; tapping the selected
+        // knockout tab again goes back to its first page.
+        findViewById<TabLayout>(R.id.topLevelTabLayout).addOnTabSelectedListener(object : TabLayout.ViewPagerOnTabSelectedListener(pager) {
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                onTopLevelTabReselected(tab, pager)
+            }
+        })
     }
 
     class ExpandedLevelViewPager(
